The handler chooses its behaviour from a bare integer, and every value other than 0 quietly becomes the sort-order handler. A typo such as 2 or -1 gives a working sort handler with no sign of the mistake. Both behaviours also sit inline in one long `invoke` switch, with the retry loop buried inside it. Each variant should have a name callers can use. Unknown variant numbers should be rejected when the handler is built, and each behaviour should live in its own readable unit. The two existing variants, 0 and 1, must behave exactly as they do today.

Today `invoke` switches on `aException`. Case 0 casts the argument to `ConsentRequirement`, passes it to `ph.m_2.l("it", ...)` and stores it in `pendingFilter`. The `default` branch covers every other integer. It casts to `DateSortOrder`, casts `userState2` to `MutableStateFlow`, and runs a do/while compare-and-set loop that installs a fresh `UserCommentsScreenState` built from the sort order. Both paths return `Unit.INSTANCE`. The constructor stores whatever integer it gets. So the meaning of "1" exists only in the head comment and the field javadoc, and "any other value" is the actual contract. That is a real gap. A mistyped variant cannot be told apart from a correct one, and it shows up later as a `ClassCastException` in `invoke` when a `ConsentRequirement` reaches the sort branch.

I want two named constants, `VARIANT_CONSENT = 0` and `VARIANT_SORT_ORDER = 1`. The constructor should throw `IllegalArgumentException` for anything else. The constants have to be `static final int` with literal initialisers so they are compile-time constants and can serve as `case` labels. The view model builds its handlers with exactly 0 and 1, so those calls keep compiling and get the same objects. They could later switch to the names. I keep the field names `aException` and `lockTimeoutSeconds` and the `public final` modifiers, because other code may read them.

I considered leaving the constructor alone and adding a `default` in `invoke` that throws. That still accepts the bad value and only fails on the first event, possibly far from where the handler was made. Failing at construction is earlier and cheaper. Because the constructor now guarantees one of the two values, `invoke` can keep `default` for the sort branch without hiding anything. I also considered an enum in place of the int, but that would change the constructor signature the view model relies on.

The rewrite of `invoke` moves each branch into a private method, `applyConsentRequirement` and `applySortOrder`. The cast stays at the call site in the switch, so a wrong argument type still throws `ClassCastException` before `ph.m_2.l` runs, just as it does now. In the sort method I cast `userState2` to `MutableStateFlow` once, before the loop, instead of on every pass. The field is the same on every pass, so this changes nothing observable: a non-mutable flow still fails with the same cast exception on the first attempt. The loop becomes `while (true)` with a `return` on a successful `compareAndSet`. The `getClass()` call on the current value stays, so a null or wrongly typed current state fails as before. I keep the comment that explains why nothing carries over from the old value, since it remains true.

Two comments become false and need mending. The file header says "any other value swaps in a new screen state", and the field javadoc says "any other value a DateSortOrder". Both should now name the two variants and say that other numbers are rejected at construction. The comment that `userState2` must be a `MutableStateFlow` moves with the cast.

For example, `new TagFilterHandler(vm, 1).invoke(order)` currently reads the state, builds `new UserCommentsScreenState(order)`, compares-and-sets it and returns `Unit.INSTANCE`. After the change it does the same through `applySortOrder`. `new TagFilterHandler(vm, 2)` currently constructs a sort handler. Afterwards it throws `IllegalArgumentException` with the message "Unknown TagFilterHandler variant: 2". `new TagFilterHandler(vm, 0).invoke(requirement)` still ends with `pendingFilter` holding `requirement`.

A test should pin down the following. Variants 0 and 1 construct fine, and 2 and -1 throw with that message. Variant 0 sets `pendingFilter` to the given requirement. Variant 1 leaves `userState2` holding a state built from the given order. Passing a `DateSortOrder` to variant 0 still throws `ClassCastException`. A `compareAndSet` that fails once, because of a concurrent write, is retried and then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Applies a filter or sort choice to a UserCommentsFeedViewModel, selected by the variant number
- * given at construction. Variant 0 stores a ConsentRequirement in pendingFilter, and any other
- * value swaps in a new screen state built from a DateSortOrder. Both paths return Unit.
+ * given at construction. VARIANT_CONSENT (0) stores a ConsentRequirement in pendingFilter, and
+ * VARIANT_SORT_ORDER (1) swaps in a new screen state built from a DateSortOrder. Any other variant
+ * number is rejected by the constructor. Both paths return Unit.
  */
 package app.ui2;
 
@@ -13,50 +14,62 @@
 import app.navigation.destination.UserCommentsScreenState;
 
 public final class TagFilterHandler extends Lambda implements Function1 {
+    /** Variant that stores a ConsentRequirement in pendingFilter. */
+    public static final int VARIANT_CONSENT = 0;
+    /** Variant that replaces the screen state with one built from a DateSortOrder. */
+    public static final int VARIANT_SORT_ORDER = 1;
+
     /**
-     * 0 expects a ConsentRequirement and any other value a DateSortOrder; an argument of the wrong
-     * type makes the cast throw.
+     * Either VARIANT_CONSENT, which expects a ConsentRequirement, or VARIANT_SORT_ORDER, which
+     * expects a DateSortOrder; an argument of the wrong type makes the cast throw.
      */
     public final int aException;
     public final UserCommentsFeedViewModel lockTimeoutSeconds;
 
     public TagFilterHandler(UserCommentsFeedViewModel userCommentsFeedViewModel, int i) {
         super(1);
+        if (i != VARIANT_CONSENT && i != VARIANT_SORT_ORDER) {
+            throw new IllegalArgumentException("Unknown TagFilterHandler variant: " + i);
+        }
         this.aException = i;
         this.lockTimeoutSeconds = userCommentsFeedViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        UserCommentsScreenState userCommentsScreenState;
-        Unit unit = Unit.INSTANCE;
         switch (this.aException) {
-            case 0:
-                ConsentRequirement consentRequirement = (ConsentRequirement) obj;
-                ph.m_2.l("it", consentRequirement);
-                this.lockTimeoutSeconds.pendingFilter.setValue(consentRequirement);
+            case VARIANT_CONSENT:
+                applyConsentRequirement((ConsentRequirement) obj);
                 break;
             default:
-                DateSortOrder sortOrder2 = (DateSortOrder) obj;
-                ph.m_2.l("it", sortOrder2);
-                // userState2 must be a MutableStateFlow at runtime for the cast below.
-                kotlinx.coroutines.flow.StateFlow stateFlow = this.lockTimeoutSeconds.userState2;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-                // Compare-and-set retry loop that swaps in the new sort order.
-                do {
-                    mutableStateFlow = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
-                    Object value2 = mutableStateFlow.getValue();
-                    ((UserCommentsScreenState) value2).getClass();
-                    // The new state is built from the sort order alone, so nothing is carried over
-                    // from the old value; the loop only retries until compareAndSet succeeds, for
-                    // example after a concurrent write changed the value between read and set.
-                    userCommentsScreenState = new UserCommentsScreenState(sortOrder2);
-                    if (mutableStateFlow.compareAndSet(value2, userCommentsScreenState)) {
-                        break;
-                    }
-                } while (true);
+                // The constructor only admits VARIANT_CONSENT and VARIANT_SORT_ORDER.
+                applySortOrder((DateSortOrder) obj);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void applyConsentRequirement(ConsentRequirement consentRequirement) {
+        ph.m_2.l("it", consentRequirement);
+        this.lockTimeoutSeconds.pendingFilter.setValue(consentRequirement);
+    }
+
+    private void applySortOrder(DateSortOrder sortOrder2) {
+        ph.m_2.l("it", sortOrder2);
+        // userState2 must be a MutableStateFlow at runtime for this cast.
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow =
+                (kotlinx.coroutines.flow.MutableStateFlow) this.lockTimeoutSeconds.userState2;
+        // Compare-and-set retry loop that swaps in the new sort order.
+        while (true) {
+            Object value2 = mutableStateFlow.getValue();
+            ((UserCommentsScreenState) value2).getClass();
+            // The new state is built from the sort order alone, so nothing is carried over
+            // from the old value; the loop only retries until compareAndSet succeeds, for
+            // example after a concurrent write changed the value between read and set.
+            UserCommentsScreenState userCommentsScreenState = new UserCommentsScreenState(sortOrder2);
+            if (mutableStateFlow.compareAndSet(value2, userCommentsScreenState)) {
+                return;
+            }
+        }
     }
 }
